The tests show that a redstone block above the Moisturizer pauses it, but nothing shows that it starts working again once the block is taken away. The paused test also checks farmland and dirt but not the sand at -2. Both gaps should be covered.

`aRedstoneBlockBesideItPausesIt` puts water below and a redstone block directly above, then ticks 20000 times. It asserts that the farmland at 1 64 1 is still moisture 0 and that the dirt at 2 64 2 is still dirt. The sand at -2 64 -2 goes through the same conversion path when the Moisturizer is unpaused, yet nothing checks that it stays sand. Nothing tests the other half of the behaviour either. A Moisturizer that latched into a paused state and never checked its power again would pass every current test.

I want one more assertion in the existing test and one new test. I prefer a separate test for resuming over stretching the paused test, so that a failure points directly at the resume path. The new test mirrors the setup of the paused test: water at 0 63 0, redstone at 0 65 0, then 30 ticks. It asserts moisture 0 at 1 64 1. It then sets 0 65 0 to air and ticks another 30. The first test already shows that 30 ticks are enough to bring nearby farmland to moisture 7, so I expect `farmland[moisture=7]` here. Finally it runs 20000 ticks and expects mud at 2 64 2 and clay at -2 64 -2. The first test's comment already establishes that this tick count makes missing the random conversion practically impossible, so the new test inherits the same margin.

Here is what the example input gives. Today, farmland at 1 64 1 reads `minecraft:farmland[moisture=0]` while powered, and no case ever reads it after the power is removed. With the new test, it reads `[moisture=7]` 30 ticks after the air replaces the redstone block, and the dirt and sand read mud and clay after the long run. The sand assertion in the paused test expects `-2 64 -2: minecraft:sand`, the same text the no-water test already asserts.

The comment in the paused test says farmland and dirt stay, so I name sand there too. The file header says a redstone block above pauses the Moisturizer, so it should also say that the pause ends when the block is taken away.

@@ -2,7 +2,7 @@
  * Tests a Moisturizer at the origin, with farmland at distances 1 and 3, dirt at distance 2 and
  * sand at -2 on its layer. Water directly below lets it wet farmland and turn dirt and sand into
  * mud and clay. A range module widens the square and goes back out on a sneak-click, and a
- * redstone block above pauses it.
+ * redstone block above pauses it until it is taken away.
  */
 package zendelor;
 
@@ -71,9 +71,22 @@
 	@Test
 	void aRedstoneBlockBesideItPausesIt() {
 		run("setblock 0 63 0 minecraft:water", "setblock 0 65 0 minecraft:redstone_block", "tick 20000");
-		// With the redstone block directly above, farmland and dirt stay as they are despite the
-		// water below.
+		// With the redstone block directly above, farmland, dirt and sand stay as they are despite
+		// the water below.
 		assertEquals("1 64 1: minecraft:farmland[moisture=0]", run("data 1 64 1"));
 		assertEquals("2 64 2: minecraft:dirt", run("data 2 64 2"));
+		assertEquals("-2 64 -2: minecraft:sand", run("data -2 64 -2"));
+	}
+
+	@Test
+	void takingTheRedstoneBlockAwayResumesIt() {
+		run("setblock 0 63 0 minecraft:water", "setblock 0 65 0 minecraft:redstone_block", "tick 30");
+		assertEquals("1 64 1: minecraft:farmland[moisture=0]", run("data 1 64 1"));
+		// Once the redstone block is gone, the water below is used again as if it had never been paused.
+		run("setblock 0 65 0 minecraft:air", "tick 30");
+		assertEquals("1 64 1: minecraft:farmland[moisture=7]", run("data 1 64 1"));
+		run("tick 20000");
+		assertEquals("2 64 2: minecraft:mud", run("data 2 64 2"));
+		assertEquals("-2 64 -2: minecraft:clay", run("data -2 64 -2"));
 	}
 }
